Submitting a search only works while the search tab is showing. The activity receives the search as a new intent and assumes the fragment on screen is the search fragment. If the user is on What's New, Rankings or Me, that assumption fails and the app crashes instead of searching.

A search should work from any tab. If the search tab is already showing, it behaves as it does today. Otherwise the app moves to the search tab and runs the submitted query there. Choosing tabs from the menu must keep working as it does now.

`MainActivity` hosts one fragment at a time in `R.id.fragmentContainer`. It picks that fragment from an integer code carried in the intent extras: 0 or anything unknown gives What's New, 1 gives Search, 2 gives Rankings and 3 gives Me. Switching tabs from the options menu works by a restart. `onOptionsItemSelected` writes the new code into the current intent, calls `finish()`, then calls `startActivity` with that intent. `onCreate` reads the code back and adds the matching fragment, but only when the container is empty.

Search results arrive in `onNewIntent` with `Intent.ACTION_SEARCH`. The comment there says the special handling is "in case user is on the search tab". The code does not check that case, though. It casts whatever `findFragmentById(R.id.fragmentContainer)` returns straight to `SearchFragment`. If the rankings tab is showing, that fragment is a `RankingsFragment` and the cast throws `ClassCastException`. The same happens from the other two tabs. The only safe path today is submitting a search while the search fragment is already on screen.

Here is a concrete case. The user is on Rankings, so the fragment code is 2, and submits "kale". Today the cast fails before `getQuery()` is reached, and the activity crashes. After the change, `onNewIntent` sees the fragment is not a `SearchFragment`. It restarts the activity with code 1 and the query "kale" attached. `onCreate` then builds a `SearchFragment` and remembers "kale", and `onResume` calls `search("kale")` on it. For a user already on the search tab whose current query is "coconut water", both versions call `search("kale")`. If the current query already equals the submitted one, both versions do nothing.

One option is to swap the fragment in place inside `onNewIntent`, using a replace transaction followed by `search`. The class already has a convention for changing tabs, though: it finishes and restarts itself with a code. The class comment describes exactly that. Mixing two ways of switching tabs would leave the menu and search paths behaving differently, for example with back-navigation and with `fragmentCode`. So the search path will reuse the restart mechanism. The only new piece is that the restart can carry a query.

That makes the restart logic a shared step. `onOptionsItemSelected` currently repeats four nearly identical blocks, each putting the code into a shared bundle, merging it into `getIntent()`, finishing and starting. I will pull that into one private helper, `restartWithFragment(int code, String query)`. Each menu case calls it with its code and a null query, and `onNewIntent` calls it with code 1 and the submitted query. The menu cases keep the same codes 0 to 3, the same intent object and the same finish-then-start order, so tab switching behaves exactly as before. The `default` branch still defers to `super.onOptionsItemSelected`, and `ret` keeps its meaning.

The key string for the fragment code is part of the intent contract. `IntroActivity` builds the intent that starts this activity, and other code may probably set the same extra. I keep its value character for character and only move it into a constant, `EXTRA_INITIAL_FRAGMENT_CODE`. The query travels in a second extra, `EXTRA_PENDING_QUERY`, which uses the same prefix. I also name the search code `FRAGMENT_CODE_SEARCH` so the `case 1` in `onCreate` and the restart from `onNewIntent` obviously refer to the same thing. The other codes stay literal, as they are today.

The query cannot go straight to the fragment in `onCreate`. There the fragment has only been added through a transaction that commits asynchronously, and `search` probably touches views or list state that do not exist yet. So `onCreate` only stores the query in a `pendingQuery` field. `onResume` then runs `executePendingTransactions()` to be safe. It looks up the container's fragment, calls `search(pendingQuery)` if the fragment is a `SearchFragment`, and clears the field. By `onResume` the support library has already created the fragment's view during the start phase, so this is the earliest dependable point without reaching into the fragment's own lifecycle.

The query extra must never outlive its one use. The menu path reuses `getIntent()` and only merges new extras into it. Without care, a query from an earlier search would ride along when the user later picks the search tab from the menu, and the old search would run again unasked. Two measures prevent this. First, `onCreate` removes the extra from the intent once it has read it. Second, the helper removes the extra whenever it restarts without a query. The second covers the case where the activity was recreated with its fragment restored, because then `onCreate` skips the branch that reads extras.

The query is only honoured when the code is the search code. The helper only ever pairs a query with code 1, but checking `fragmentCode == FRAGMENT_CODE_SEARCH` keeps a stray extra on an intent that opens another tab from doing anything. The extra is still removed in that case.

A search intent might also have no `SearchManager.QUERY` extra. Today that would pass null into `search` on the search tab, and I leave that behaviour alone. On the new path a null query means nothing is attached, because the helper only puts the extra when the query is non-null. The user lands on the search tab with nothing run, which is the most reasonable result for an empty submission. I also leave the existing `currentQuery.equals(query)` comparison as it is, since it is outside what this task asks for.

`onNewIntent` keeps its non-search branch calling `super.onNewIntent` unchanged. It does not call `setIntent`, so `getIntent()` inside the helper is still the intent that launched the activity, usually the one from the intro screen. Its action is not `ACTION_SEARCH`, so the restarted activity goes through the normal `onCreate` path and does not re-enter the search handling.

`onStop` still cancels the background check through the app's background thread, and `onPause` and `onStart` are untouched. The restart goes through `finish()` and `startActivity` exactly as a menu choice does, so the same lifecycle runs. No new cleanup is needed. The static `imageWorker`, `fontHelper` and `appTypeface` are set up in `onCreate` as before. Many adapters and fragments read them, so their names and initialisation order stay as they are.

For tests, the existing search test drives `onNewIntent` with "coconut water" and then "kale" while the search tab is probably showing, and it should keep passing unchanged. A new case should start the activity on another tab, say with code 2, and deliver an `ACTION_SEARCH` intent with "kale". It should assert that no exception escapes and that a restart is requested with code 1 and the query extra. Once that restart is created and resumed, the container should hold a `SearchFragment` whose query is "kale". A further case should pick the search tab from the menu after such a search and check that the old query is not replayed.

The comment in `onNewIntent` becomes false under the new behaviour, so I rewrite it to say searches work from any tab. I also extend the class comment to mention that a search submitted elsewhere switches to the search tab.

@@ -18,7 +18,8 @@
 
 /**
  * Container class for the main activity that the user sees. It decides which fragment to show
- * and restarts itself with another fragment when a menu item is chosen.
+ * and restarts itself with another fragment when a menu item is chosen. A search submitted
+ * while another tab is showing restarts it on the search tab and runs the query there.
  */
 public class MainActivity extends android.support.v7.app.ActionBarActivity {
 
@@ -26,7 +27,15 @@
     public static Typeface appTypeface;
     public static BitmapDownloader<RecyclingImageView> imageWorker;
     BitmapCache imageCache = BitmapCache.getInstance(null);
+
+    /** Intent extra holding the code of the fragment to show first. */
+    static final String EXTRA_INITIAL_FRAGMENT_CODE = "com.fendalor.android.labdoorapp.mainActivity.InitialFragmentCode";
+    /** Intent extra holding a search query to run once the search tab is shown. */
+    static final String EXTRA_PENDING_QUERY = "com.fendalor.android.labdoorapp.mainActivity.PendingQuery";
+    private static final int FRAGMENT_CODE_SEARCH = 1;
+
     private int fragmentCode;
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +62,20 @@
         if (fragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
 
             // check if we need a non-default fragment
-            if (getIntent().getExtras() != null &&
-                    getIntent().getExtras().containsKey("com.fendalor.android.labdoorapp.mainActivity.InitialFragmentCode")) {
-                fragmentCode = getIntent().getExtras().getInt("com.fendalor.android.labdoorapp.mainActivity.InitialFragmentCode");
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey(EXTRA_INITIAL_FRAGMENT_CODE)) {
+                fragmentCode = extras.getInt(EXTRA_INITIAL_FRAGMENT_CODE);
+            }
+            // a search submitted on another tab is carried over and run once the fragment is up
+            if (extras != null && extras.containsKey(EXTRA_PENDING_QUERY)) {
+                if (fragmentCode == FRAGMENT_CODE_SEARCH) {
+                    pendingQuery = extras.getString(EXTRA_PENDING_QUERY);
+                }
+                getIntent().removeExtra(EXTRA_PENDING_QUERY);
             }
             Fragment firstFragment;
             switch (fragmentCode) {
-                case 1:
+                case FRAGMENT_CODE_SEARCH:
                     firstFragment = new SearchFragment();
                     break;
                 case 2:
@@ -86,13 +102,19 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // special handling of search action, in case user is on the search tab
+        // a search can be submitted from any tab: run it in place when the search tab is
+        // showing, otherwise restart on the search tab and run it there
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
-            SearchFragment fragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-            String currentQuery = fragment.getQuery();
-            if (!currentQuery.equals(query)) {
-                fragment.search(query);
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            if (current instanceof SearchFragment) {
+                SearchFragment fragment = (SearchFragment) current;
+                String currentQuery = fragment.getQuery();
+                if (!currentQuery.equals(query)) {
+                    fragment.search(query);
+                }
+            } else {
+                restartWithFragment(FRAGMENT_CODE_SEARCH, query);
             }
         } else {
             super.onNewIntent(intent);
@@ -102,39 +124,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
-        Bundle b = new Bundle();
-
-        Intent i = getIntent();
         switch (item.getItemId()) {
             case R.id.menu_whats_new:
-                b.putInt("com.fendalor.android.labdoorapp.mainActivity.InitialFragmentCode", 0);
-                i.putExtras(b);
-                finish();
-                startActivity(i);
+                restartWithFragment(0, null);
                 break;
             case R.id.menu_item_search_fake:
-                b.putInt("com.fendalor.android.labdoorapp.mainActivity.InitialFragmentCode", 1);
-                i.putExtras(b);
-                finish();
-                startActivity(i);
+                restartWithFragment(FRAGMENT_CODE_SEARCH, null);
                 break;
             case R.id.menu_rankings:
-                b.putInt("com.fendalor.android.labdoorapp.mainActivity.InitialFragmentCode", 2);
-                i.putExtras(b);
-                finish();
-                startActivity(i);
+                restartWithFragment(2, null);
                 break;
             case R.id.menu_me:
-                b.putInt("com.fendalor.android.labdoorapp.mainActivity.InitialFragmentCode", 3);
-                i.putExtras(b);
-                finish();
-                startActivity(i);
+                restartWithFragment(3, null);
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Finishes this activity and starts it again showing the fragment with the given code.
+     * A non-null query is run by the search fragment once it is shown.
+     */
+    private void restartWithFragment(int code, String query) {
+        Bundle b = new Bundle();
+        b.putInt(EXTRA_INITIAL_FRAGMENT_CODE, code);
+        Intent i = getIntent();
+        if (query != null) {
+            b.putString(EXTRA_PENDING_QUERY, query);
+        } else {
+            i.removeExtra(EXTRA_PENDING_QUERY);
+        }
+        i.putExtras(b);
+        finish();
+        startActivity(i);
     }
 
     @Override
@@ -145,6 +170,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // run a search carried over from another tab now that the search fragment exists
+        if (pendingQuery != null) {
+            android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.executePendingTransactions();
+            Fragment current = fragmentManager.findFragmentById(R.id.fragmentContainer);
+            if (current instanceof SearchFragment) {
+                ((SearchFragment) current).search(pendingQuery);
+            }
+            pendingQuery = null;
+        }
     }
 
     @Override
